The code that draws a level button repeats itself in several places, and the copies can drift apart. When the button is expanded, the portrait and landscape layouts each have their own code to draw the track name and its wrapped lines, differing only in position. The collapsed label is drawn by four near-identical calls. Icon loading repeats its two loads for the normal and alternate sets. I want each of these done once, with the variants reduced to the values that really differ. Every layout, font choice, truncation and asset-reload rule must stay exactly as it is.

The button does three things: it loads its icon pair, it paints either a collapsed icon with a label or an expanded full-screen panel, and it answers hit tests. The loading and the painting each state the same operation two or more times, with only a coordinate, a font or an array name changed. That is what I want to fold together, without moving a single pixel.

In loadImages, the normal and alternate branches are the same pair of statements. Both build icon and selectedIcon with Image.createImage over ResourceLoader.open. The only difference is whether the name comes from icons and images or from altIcons and altImages. The setting is also asked for twice: once to choose the branch and once to record altAssets. I will read GameSettings.useAltAssets(level) once into a local, choose each resource name with a conditional, and record that same local. This keeps the documented failure rule intact. altAssets is still assigned only after both createImage calls return, so a failed load leaves the flag stale and paint retries. If the first image loads and the second throws, icon is replaced and altAssets is not, exactly as now. The one difference is that the setting is read once rather than twice, so the recorded flag always matches the images actually loaded. That is the intent anyway.

I pick each name with a conditional rather than a small helper that takes the resource name. A helper would force me to write the element type of those GameSettings arrays. The conditional only needs the two operands to agree, and they are parallel arrays indexed the same way, so it does not depend on that type.

The expanded branch is the larger duplication. Portrait draws selectedIcon centred horizontally at y 20. It then draws the name in fontLarge at x 30, 20 pixels below the image, and the entry lines in fontBold 30 below the name and 25 apart. Landscape draws selectedIcon at x 10, centred vertically, with the name and lines at x getClipWidth() - 170 and a vertically centred y. The name call and the whole line loop appear twice, identical except for the x value. The drawImage call also appears twice, differing only in its two coordinates.

I will have the orientation test decide only four numbers: the image position and the text origin. After the test, one drawImage and one call to a small private method draw everything. That method draws the name in fontLarge at the origin, then each entry line in fontBold at the same x, at y + 30 + i*25. The 30-below and 25-apart rule then lives in one place. The landscape centring formula still assumes that rule, but it stays beside the branch that uses it, with its worked comment.

I also considered a helper that takes the orientation as a flag and does everything. That would hide the clear portrait/landscape split behind a parameter and still need both branches inside. Reducing the branches to plain assignments is simpler and reads like a layout table.

Drawing order is unchanged: the two border fills, then the image, then the name, then the lines. The landscape x still reads g.getClipWidth() after the fills, and drawImage does not touch the clip, so that value is what it was. The local y declared at the top of paint now serves no purpose, because the expanded coordinates are declared inside the expanded block. I will drop it.

Here is one example. Take a 640 by 360 clip, with screenOffsetX and screenOffsetY probably equal to the screen size, and a track with four wrapped lines. Today the landscape branch computes y = (360 - (30 + 4*25)) / 2 = 115 and draws the name at (470, 115) and the lines at y 145, 170, 195 and 220. After the change textX is 470 and textY is 115, and the helper draws the same four lines at the same positions.

In portrait, with a selectedIcon 100 pixels tall, today the text starts at y 140 and x 30. The new assignments give exactly those values.

The collapsed label has four drawString calls. All four share the x offX + getX() + icon.getWidth() + 5 and the y offY + getY() + 2. They differ only in whether the text is cut and whether the font is large or medium. The font rule is the same on both sides of the 320 test: the selected button uses fontLarge and the rest use fontMedium. The width test only decides truncation. Truncation already needs a length over 4, so the whole rule becomes one condition: clip width under 320 and more than four characters. I will compute the text once, compute the two coordinates once, and make one font choice.

For a name such as "Harbor" on a 240-wide clip, both versions draw "Harb." and for "Bay" both draw "Bay". On a 640-wide clip both draw the full name. In each case the selected button uses fontLarge and the others use fontMedium, at the same position.

I avoid holding the chosen font in a local, because I would have to name its type, which is declared elsewhere. An if/else around a single drawString call costs one extra line and keeps the change free of that assumption. The collapsed coordinates get names that differ from the expanded ones. That is not required, since the expanded ones live in a block that returns, but it makes the two parts easier to read apart.

Callers see nothing new. The constructor, getX, getWidth, getHeight, isExpanded, setExpanded and containsPoint are untouched. The new method is private. paint keeps its signature. In particular, setWidth, setHeight and setX(0) still run before the collapsed drawing. So after one paint at 640 by 360, getWidth and getHeight give what they give now, and the hit-box checks that follow keep their current results.

The comments stay true. The loadImages comment still holds, because altAssets still changes only after both loads. The landscape centring comment moves with its formula, and the 25-pixel spacing is described on the helper, where it now lives. A test worth adding would paint an expanded button in both a portrait-shaped and a landscape-shaped image and compare pixels against the current output. It would also paint a collapsed, selected button with a long name on a narrow clip to pin the truncation and font choice.

@@ -38,16 +38,11 @@
 	 */
 	private void loadImages() {
 		try {
-			if (!GameSettings.useAltAssets(level)) {
-				icon = Image.createImage(ResourceLoader.open(GameSettings.icons[level]));
-				selectedIcon = Image.createImage(ResourceLoader.open(GameSettings.images[level]));
-			}
-			else {
-				icon = Image.createImage(ResourceLoader.open(GameSettings.altIcons[level]));
-				selectedIcon = Image.createImage(ResourceLoader.open(GameSettings.altImages[level]));
-			}
+			boolean alt = GameSettings.useAltAssets(level);
+			icon = Image.createImage(ResourceLoader.open(alt ? GameSettings.altIcons[level] : GameSettings.icons[level]));
+			selectedIcon = Image.createImage(ResourceLoader.open(alt ? GameSettings.altImages[level] : GameSettings.images[level]));
 		
-			altAssets = GameSettings.useAltAssets(level);
+			altAssets = alt;
 			
 		}
 		catch (Exception e) { e.printStackTrace(); }
@@ -62,7 +57,6 @@
 	}
 	
 	public final void paint(Graphics g, int offX, int offY, int ptrPos, boolean selected) {
-		int y = 0;
 		
 		if (altAssets != GameSettings.useAltAssets(level))
 			loadImages();
@@ -74,29 +68,24 @@
 			g.setColor(0x4C4F54);
 			g.fillRect(6,6, GameUtil.screenOffsetX - 12, GameUtil.screenOffsetY - 12);
 			
+			int imageX, imageY, textX, textY;
 			if (g.getClipWidth() < g.getClipHeight()) { // portrait layout
-				g.drawImage(selectedIcon, (GameUtil.screenOffsetX - selectedIcon.getWidth())/2, 20, Graphics.TOP | Graphics.LEFT);
-				y = 20 + selectedIcon.getHeight() + 20;
-				
-				GameUtil.fontLarge.drawString(g, GameSettings.trackNames[level], 30, y);
-				
-				// Lines are 25 pixels apart, starting 30 below the name.
-				for (int i = 0; i < entries.getLineCount(); i++) {
-					GameUtil.fontBold.drawString(g, entries.getLine(i), 30, y + 30 + i*25);
-				}
+				imageX = (GameUtil.screenOffsetX - selectedIcon.getWidth())/2;
+				imageY = 20;
+				textX = 30;
+				textY = 20 + selectedIcon.getHeight() + 20;
 			} else {
-				g.drawImage(selectedIcon, 10, (GameUtil.screenOffsetY - selectedIcon.getHeight())/2, Graphics.TOP | Graphics.LEFT);
+				imageX = 10;
+				imageY = (GameUtil.screenOffsetY - selectedIcon.getHeight())/2;
 				
 				// Centres the name-and-lines block vertically: 4 lines make it 130 high, so a
 				// 240-high screen starts it at y 55.
-				y = (GameUtil.screenOffsetY - (30 + entries.getLineCount()*25))/2;				
-				GameUtil.fontLarge.drawString(g, GameSettings.trackNames[level], g.getClipWidth() - 170, y);				
-				
-				for (int i = 0; i < entries.getLineCount(); i++) {
-					GameUtil.fontBold.drawString(g, entries.getLine(i), g.getClipWidth() - 170, y + 30 + i*25);
-				}
-				
+				textX = g.getClipWidth() - 170;
+				textY = (GameUtil.screenOffsetY - (30 + entries.getLineCount()*25))/2;
 			}
+			
+			g.drawImage(selectedIcon, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+			drawDetails(g, textX, textY);
 			return;
 		}
 		
@@ -110,25 +99,29 @@
 		
 		// Below 320 wide, names longer than 4 characters are cut to 4 plus a dot; the selected
 		// button uses the large font.
-		if (g.getClipWidth() < 320) {
-			String text = GameSettings.trackNames[level];
-			
-			if (GameSettings.trackNames[level].length() > 4)
-				text = GameSettings.trackNames[level].substring(0, 4) + ".";
-			
-			if (!isSelected())
-				GameUtil.fontMedium.drawString(g, text, offX + getX() + icon.getWidth() + 5, offY + getY() + 2);
-			else
-				GameUtil.fontLarge.drawString(g, text, offX + getX() + icon.getWidth() + 5, offY + getY() + 2);
-		} else {
-			if (isSelected()) {
-				GameUtil.fontLarge.drawString(g, GameSettings.trackNames[level], offX + getX() + icon.getWidth() + 5, offY + getY() + 2);
-			}
-			else {
-				GameUtil.fontMedium.drawString(g, GameSettings.trackNames[level], offX + getX() + icon.getWidth() + 5, offY + getY() + 2);
-			}
+		String text = GameSettings.trackNames[level];
+		if (g.getClipWidth() < 320 && text.length() > 4)
+			text = text.substring(0, 4) + ".";
+		
+		int nameX = offX + getX() + icon.getWidth() + 5;
+		int nameY = offY + getY() + 2;
+		if (isSelected())
+			GameUtil.fontLarge.drawString(g, text, nameX, nameY);
+		else
+			GameUtil.fontMedium.drawString(g, text, nameX, nameY);
+		
+	}
+	
+	/**
+	 * Draws the track name in the large font at (textX, y) and the wrapped lines in the bold
+	 * font at the same x, 25 pixels apart, starting 30 below the name.
+	 */
+	private void drawDetails(Graphics g, int textX, int y) {
+		GameUtil.fontLarge.drawString(g, GameSettings.trackNames[level], textX, y);
+		
+		for (int i = 0; i < entries.getLineCount(); i++) {
+			GameUtil.fontBold.drawString(g, entries.getLine(i), textX, y + 30 + i*25);
 		}
-		
 	}
 	
 	public final boolean isExpanded() {
